Each row of the stop-point settings list is marked non-recyclable, so the list keeps one row holder per commodity and never reuses them. Binding a row also counts as editing it. Filling the two point editors with the stored values runs the save logic, so every row that is merely shown ends up in the activity's bean map with its set flag recomputed, even if the user never touches it. The list should recycle rows normally while scrolling. Only the user's own changes to a row's points or check box should be saved to the map.

Today onBindViewHolder calls holder.setIsRecyclable(false) and then bind. A comment explains why. Each bind adds a fresh TextWatcher to tv_item3 and tv_item4, and fresh check and focus listeners, so a reused holder would collect duplicate listeners. Turning recycling off avoids that. The cost is that the RecyclerView keeps a separate holder, with its own inflated layout and custom keyboard editors, for every position it ever shows. A large exchange can list many commodities, and scrolling through it grows the set of live views instead of reusing a screenful.

The second problem comes from ordering inside bind. The watchers are attached first, and then tv_item3.setText("" + getZhiying()) and tv_item4.setText("" + getZhisun()) run. Those setText calls fire afterTextChanged. Because "" + 0 is "0" and never empty, the watcher always goes on. It parses the text back, calls setZhiying or setZhisun with the same value, recomputes the set flag through CommodityMapUtils.readDefaultStopPointSet, and puts the bean into getBeanMap() under "exchangeno,commodityno". So the map fills with whatever rows have been displayed, not with what the user changed. The check box is the exception. Its state is set before its listener exists, and the existing comment points out that the check box saves only on a real toggle. I want the editors to behave the same way.

The first problem has one cause: listeners are created per bind rather than per holder. The natural fix is to attach every listener once, in the OpenStop_DatasetViewHolder constructor, and have them read the holder's current mcb field rather than a captured parameter. The field is already assigned at the top of bind, so rebinding a holder to a new position simply retargets the existing listeners. Once that holds, setIsRecyclable(false) is no longer needed and can go, along with its comment.

To stop bind from counting as an edit, I add a boolean binding field to the holder. bind sets it to true before writing the stored values into the views and back to false afterwards. The two watchers return early while it is set. The check box listener still updates its 是/否 label while binding, because a recycled holder may flip state during bind, but it skips setUserOrder and the map write. I considered removing and re-adding the watchers around the setText calls. The custom editor class would need removeTextChangedListener to behave plainly, and the holder would need fields for each watcher. A flag is simpler and covers the check box in the same way.

Now that the listeners live in the constructor, the other work that does not depend on the bean moves there too. That is the three setTextColor calls with the theme attribute and the two setTv_top prompts. They were being repeated on every bind with identical arguments. setCommsize does depend on the bean's tick size, so it stays in bind, together with the BigDecimal conversion and its comment. One caveat: if the theme could change while the activity stays alive, colours would no longer be reapplied on rebind. Theme switches probably recreate the activity, but that still has to be checked.

The map write is currently spelled out three times with the same cast and key expression. All three listeners now sit in one place, so I pull the write into a small private saveBean on the holder. It keeps the "exchangeno,commodityno" key exactly as it is, because the activity reads the map back by that key.

The adapter fields text1 and text2 only exist to hold the last text seen by any row's watcher, shared across rows, and the field's own comment admits that. They are private, and nothing outside the watchers reads them. A local variable inside each afterTextChanged does the job without the shared state, so both fields go. The same rewrite drops the text1 != "" reference comparison, which only restated the isEmpty check beside it.

Recycling brings one new edge case around focus. last_et_item remembers the editor that last gained focus so the next focused editor can hide its keyboard. If that editor's holder scrolls off and is recycled, its view may be rebound to a different commodity while the custom keyboard is still open on it. Typing would then land in another row's bean. I override onViewRecycled. If last_et_item is the recycled holder's tv_item3 or tv_item4, it calls hideKeyboard, the same call the focus listeners already use, and clears last_et_item to null. The field's comment then has to say it can return to null, and the focus listeners already handle null.

The class comment says each edit writes into the bean and the map. That must now say each change the user makes, and that filling a row on bind writes nothing. The bind doc comment, which describes the watcher firing on bind with the example of a stored zhiying of 5, becomes false and is rewritten. So is the comment on the "" + value setText lines saying that zero is parsed and saved. The comment on the check box block about its initial state not reaching the map still holds, but the reason changes, because the listener now exists during bind and is silenced by the flag.

Take a bean with zhiying 5, zhisun 0 and userOrder false. Under the present code, binding it calls setZhiying(5), setZhisun(0), calls setSet twice with readDefaultStopPointSet's answer, and leaves the bean in the map. Under the new code the editors show "5" and "0", the box shows 否, and the map has no entry for it. If the user then enters 8 in 止盈 so the text reads "8", the watcher runs outside binding. It sets zhiying to 8, recomputes the set flag as before and saves the bean under its key. The result matches what happens today for the same edit.

Now take a list of 200 commodities scrolled from top to bottom. Today that leaves 200 non-recyclable holders alive and 200 beans in the map. With recycling, only about a screenful of holders plus the pool exist. The map holds only the rows the user actually changed.

One consequence for the activity is probably intended but should be kept in mind. A row the user never touches no longer has its set flag refreshed from readDefaultStopPointSet and is not saved. The bean in the list is unchanged, so saving only edited rows writes the same stored values for everything else. The activity still constructs the adapter with itself as context and calls setmList the same way, so nothing changes at the call sites.

A test should bind a holder to a bean and assert that getBeanMap() stays empty. It should then rebind the same holder to a second bean and type into tv_item3, and check that only the second bean changes and appears in the map, and only once. It should also check that toggling cb_item5 after a rebind updates userOrder on the current bean and the label shows 是 or 否. Finally it should recycle the holder of a focused editor, then check that last_et_item is null and that focusing another editor throws nothing.

Parsing stays as it is. Non-empty text still goes straight to Integer.parseInt, so the editor must keep producing whole-number digits, and the existing comment saying so stays. subZeroAndDot is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per commodity, with its name, two point-count editors (止盈 and 止损) and a yes/no
- * check box. Each edit writes into the row's Commoditybeans and stores the bean in the hosting
- * OpenStop_DatasetsActivity's bean map, under the key "exchangeno,commodityno", so the context
- * passed in must be that activity. setmList must be called before the list is laid out, because
- * getItemCount reads objects. One shared last_et_item field, kept across all rows, lets a newly
- * focused editor hide the keyboard of the editor that had focus before.
+ * check box. Each change the user makes writes into the row's Commoditybeans and stores the bean in
+ * the hosting OpenStop_DatasetsActivity's bean map, under the key "exchangeno,commodityno", so the
+ * context passed in must be that activity. Filling a row on bind writes nothing to the bean or the
+ * map. Row holders are recycled as the list scrolls; their listeners are attached once and follow
+ * whichever bean the holder currently shows. setmList must be called before the list is laid out,
+ * because getItemCount reads objects. One shared last_et_item field, kept across all rows, lets a
+ * newly focused editor hide the keyboard of the editor that had focus before.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -38,13 +40,8 @@
     int resource;
     List<Commoditybeans> objects;//数据集合
     /**
-     * Holds the text most recently seen by any row's 止盈 watcher; it is shared by all rows, not
-     * kept per row.
-     */
-    private String text1;
-    private String text2;
-    /**
-     * The editor that last gained focus, in any row; null until the first editor is focused.
+     * The editor that last gained focus, in any row; null until the first editor is focused, and
+     * null again once the holder of that editor is recycled.
      */
     private KeyboardEditTextshoushu_new last_et_item = null;
 
@@ -69,10 +66,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Marking each holder non-recyclable stops it from being rebound to another position,
-        // where bind would add a second set of listeners to the same views.
-        holder.setIsRecyclable(false);
+        // Listeners are attached once per holder, so a holder can be recycled and rebound freely.
         ((OpenStop_DatasetViewHolder) holder).bind(objects.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled editor may be rebound to another commodity, so its keyboard must not stay
+        // open and keep writing into the next bean.
+        OpenStop_DatasetViewHolder datasetHolder = (OpenStop_DatasetViewHolder) holder;
+        if (last_et_item != null
+                && (last_et_item == datasetHolder.tv_item3 || last_et_item == datasetHolder.tv_item4)) {
+            last_et_item.hideKeyboard();
+            last_et_item = null;
+        }
     }
 
     @Override
@@ -91,30 +99,21 @@
         @BindView(R.id.cb_item5)
         CheckBox cb_item5;
         private Commoditybeans mcb;
+        /**
+         * True while bind fills the views, so the listeners can tell the adapter's own writes
+         * from the user's.
+         */
+        private boolean binding = false;
 
 
         public OpenStop_DatasetViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        /**
-         * The watchers are attached before setText runs further down, so binding alone fires them.
-         * A stored zhiying of 5 becomes the text "5", is parsed back to 5, and the bean is put in
-         * the activity's map even if the user never edits the row.
-         */
-        public void bind(Commoditybeans mcb) {
-            this.mcb = mcb;
             tv_item4.setTextColor(ThemeUtil.getValueOfColorAttr(context, R.attr.color_text_white_or_black));
             tv_item3.setTextColor(ThemeUtil.getValueOfColorAttr(context, R.attr.color_text_white_or_black));
             tv_item2.setTextColor(ThemeUtil.getValueOfColorAttr(context, R.attr.color_text_white_or_black));
-            // Goes through BigDecimal to get plain decimal text. A tick size that prints as 1.0E-4
-            // gives "0.00010", which parses back to the same value.
-            BigDecimal bd = new BigDecimal(String.valueOf(this.mcb.getCommodityTickSize()));
             tv_item3.setTv_top("请直接输入点数:");
             tv_item4.setTv_top("请直接输入点数:");
-            tv_item3.setCommsize(Double.parseDouble(bd.toPlainString()));
-            tv_item4.setCommsize(Double.parseDouble(bd.toPlainString()));
 
             tv_item3.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -127,17 +126,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    text1 = s.toString();
+                    // Text written by bind is the stored value, not a user edit.
+                    if (binding) {
+                        return;
+                    }
+                    String text = s.toString();
                     // Empty text is skipped, but any other text goes to Integer.parseInt, so the
                     // editor must only produce whole-number digits.
-                    if (text1 != "" && !text1.isEmpty()) {//不是空的话
+                    if (!text.isEmpty()) {//不是空的话
                         //如果有默认值设置，赋值
-                        mcb.setZhiying(Integer.parseInt(text1));
+                        mcb.setZhiying(Integer.parseInt(text));
                         // The set flag comes from readDefaultStopPointSet for this bean, not from
                         // the number just typed.
                         mcb.setSet(CommodityMapUtils.readDefaultStopPointSet(context, true, mcb).isSet());
-                        //保存输入后的值到map集合
-                        ((OpenStop_DatasetsActivity) context).getBeanMap().put(mcb.getExchangeno() + "," + mcb.getCommodityno(), mcb);
+                        saveBean();
                     }
 
                 }
@@ -155,45 +157,34 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    text2 = s.toString();
-
-                    if (text2 != "" && !text2.isEmpty()) {//不是空的话
+                    if (binding) {
+                        return;
+                    }
+                    String text = s.toString();
+
+                    if (!text.isEmpty()) {//不是空的话
                         //赋值给开启止损实体
-                        mcb.setZhisun(Integer.parseInt(text2));
+                        mcb.setZhisun(Integer.parseInt(text));
                         mcb.setSet(CommodityMapUtils.readDefaultStopPointSet(context, true, mcb).isSet());
-                        //保存输入后的值到map集合
-                        ((OpenStop_DatasetsActivity) context).getBeanMap().put(mcb.getExchangeno() + "," + mcb.getCommodityno(), mcb);
-                    }
-
-                }
-            });
-            // "" + value turns 0 into "0", which is not empty, so even a zero is parsed and saved
-            // by the watcher above.
-            tv_item3.setText("" + this.mcb.getZhiying());
-            tv_item4.setText("" + this.mcb.getZhisun());
-            tv_item2.setText(this.mcb.getCommodityname());
-            // The checked state is set before the listener below is attached, so this initial
-            // state is not written to the map.
-            if (this.mcb.isUserOrder()) {
-                cb_item5.setChecked(true);
-                cb_item5.setText("是");
-            } else {
-                cb_item5.setChecked(false);
-                cb_item5.setText("否");
-            }
+                        saveBean();
+                    }
+
+                }
+            });
             cb_item5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unlike the editors, the check box saves the bean only when the user toggles
-                    // it.
-                    mcb.setUserOrder(isChecked);
-                    //保存点击后的值到map集合
-                    ((OpenStop_DatasetsActivity) context).getBeanMap().put(mcb.getExchangeno() + "," + mcb.getCommodityno(), mcb);
                     if (isChecked) {
                         cb_item5.setText("是");
                     } else {
                         cb_item5.setText("否");
                     }
+                    // A state set by bind is the stored one; only the user's toggle is saved.
+                    if (binding) {
+                        return;
+                    }
+                    mcb.setUserOrder(isChecked);
+                    saveBean();
                 }
             });
             //止盈
@@ -223,6 +214,44 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Stores the holder's current bean in the activity's map under "exchangeno,commodityno".
+         */
+        private void saveBean() {
+            //保存输入后的值到map集合
+            ((OpenStop_DatasetsActivity) context).getBeanMap().put(mcb.getExchangeno() + "," + mcb.getCommodityno(), mcb);
+        }
+
+        /**
+         * Shows mcb in this holder's views. The listeners attached in the constructor ignore
+         * everything bind writes, so a stored zhiying of 5 becomes the text "5" without the bean
+         * being changed or put in the activity's map; only the user's own edits reach the map.
+         */
+        public void bind(Commoditybeans mcb) {
+            this.mcb = mcb;
+            // Goes through BigDecimal to get plain decimal text. A tick size that prints as 1.0E-4
+            // gives "0.00010", which parses back to the same value.
+            BigDecimal bd = new BigDecimal(String.valueOf(this.mcb.getCommodityTickSize()));
+            tv_item3.setCommsize(Double.parseDouble(bd.toPlainString()));
+            tv_item4.setCommsize(Double.parseDouble(bd.toPlainString()));
+
+            binding = true;
+            // "" + value turns 0 into "0"; it is shown but, like any bound value, not saved.
+            tv_item3.setText("" + this.mcb.getZhiying());
+            tv_item4.setText("" + this.mcb.getZhisun());
+            tv_item2.setText(this.mcb.getCommodityname());
+            // The check listener may fire here when a recycled holder changes state, but while
+            // binding it only updates the label, so this initial state is not written to the map.
+            if (this.mcb.isUserOrder()) {
+                cb_item5.setChecked(true);
+                cb_item5.setText("是");
+            } else {
+                cb_item5.setChecked(false);
+                cb_item5.setText("否");
+            }
+            binding = false;
 
         }
 
